The theme picker gives the user no feedback when something goes wrong. If the theme request fails, the server answers with a negative Status, the reply cannot be read, or the server returns no themes, the page just shows an empty list. Pressing confirm without a chosen theme also does nothing, with no hint why.

The picker should tell the user, in a short message, that the themes could not be loaded, that none are available, or that a theme must be chosen first. It should stay open in each case, so the user is not left guessing.

Today the confirm handler in `settitleview` loops over `lt` and dispatches every entry whose `isFlag()` is true to `PhotoPostActivity.imghandler`, then calls `finish()`. When no entry is flagged, the loop runs through without doing anything and the click is silently swallowed. The comment above the loop even states this: "If no entry is flagged, confirm does nothing."

The loading side behaves the same way. `onFinish` reads `Status` and only acts when it is `>= 0`. A negative status falls through, and its comment says plainly that it "gives the user no message". When the status is fine but `classlist` parses to an empty array, the `ja.length() > 0` branch is skipped and nothing is shown. A parse failure, including a null reply from `Comm.getJSONObject`, lands in the catch and is only logged with `MyLog.e`. `onError` is an empty body. In every one of these cases the user sees an empty list under a confirm button that does nothing.

The fix I want is a single short message helper that each of these dead ends calls. I'll use `android.widget.Toast`, which sits next to the widgets the class already imports, and wrap it in a small private method. That keeps each call site a one-liner and uses one message for the three failure paths. I considered closing the page on failure instead. That would throw the user back to the post screen with no explanation, and the quxiao and back buttons already let them leave. So the page stays open and only the message is new.

For confirm, I track whether any flagged entry was seen in a local boolean and show "请先选择一个主题" after the loop if none was. I deliberately keep the existing dispatch behaviour: every flagged entry is still sent and `finish()` is still called inside the loop. Changing that is a different question, and `PhotoPostActivity` probably depends on the messages it receives today. The arg1 3 / what / arg2 / obj layout stays untouched.

For loading, the failure cases all show "主题加载失败，请稍后重试": a negative `Status` gets an `else` branch, the catch block calls the helper after logging, and `onError` calls it too. An empty `classlist` is not a failure, so it gets its own text, "暂无可选主题". It sits in an `else` on the `ja.length() > 0` check, so the adapter refresh still happens only for a non-empty array. The two comments that become false need mending: the one on the negative status and the one on confirm with nothing flagged. `onFinish` already calls `adapter.notifyDataSetChanged()`, so Comm probably delivers its callbacks on the main thread, and `onError` probably does the same, which a Toast needs. `onCancel` stays silent, because a cancel is not something to complain about.

Two examples. A reply of `{"Status":-1}` today leaves `lt` empty and shows nothing. With the change, `lt` is still empty and "主题加载失败，请稍后重试" appears. A reply whose `Data` decodes to `{"classlist":"[]"}` with `Status` 0 today also shows nothing. Now it shows "暂无可选主题", and `lt` and the adapter are left as they were. A normal reply with three themes behaves exactly as before: three entries appended, `an` set to true, false, false, and the adapter refreshed.

On confirm, a list where no entry has its flag set now produces "请先选择一个主题" and the activity stays open. A list with one flagged entry still dispatches one message and finishes, with no message shown.

A test should pin down four things. Confirm with nothing flagged must not finish the activity and must not post to the handler. A negative status and an `onError` call must each leave `lt` unchanged. An empty `classlist` must not call `notifyDataSetChanged`, and must leave the list intact for later successful loads. The caller that reaches this page by following from the photo post screen is unaffected, since the intent, the `fid` extra and the handler messages stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxh.util.activity.LXH_FragmentActivity;
 import com.lxh.util.pullview.TitleBar;
@@ -97,9 +98,12 @@
 				@Override
 				public void onClick(View v) {
 					// Every flagged entry is dispatched, and finish is called inside the loop for
-					// each one. If no entry is flagged, confirm does nothing.
+					// each one. If no entry is flagged, the user is asked to choose a theme first
+					// and the page stays open.
+					boolean chosen = false;
 					for (int j = 0; j < lt.size(); j++) {
 						if (lt.get(j).isFlag()) {
+							chosen = true;
 							Message m = new Message();
 							m.arg1 = 3;
 							// arg1 3 marks a theme choice, while PhotoPostQualityActivity uses
@@ -111,6 +115,9 @@
 							PhotoPostThemeActivity.this.finish();
 						}
 					}
+					if (!chosen) {
+						showTip("请先选择一个主题");
+					}
 					
 					
 				   
@@ -168,7 +175,7 @@
 			JSONObject jo = new JSONObject(json);
 			int Status = jo.getInt("Status");
 			
-			// A negative Status adds nothing and gives the user no message.
+			// A negative Status adds nothing and tells the user that loading failed.
 			if (Status >= 0) {
 
 				// Data holds a JSON string rather than an object, so it is parsed twice: Data
@@ -210,11 +217,17 @@
 					}
 					// The adapter is refreshed only when the array is non-empty.
 					adapter.notifyDataSetChanged();
-				}
-
-			} 
+				} else {
+					// An empty classlist is not an error, but there is nothing to choose.
+					showTip("暂无可选主题");
+				}
+
+			} else {
+				showTip("主题加载失败，请稍后重试");
+			}
 		}catch(Exception e){
 			MyLog.e("lsh",e.toString());
+			showTip("主题加载失败，请稍后重试");
 		}
 		
 		
@@ -223,7 +236,15 @@
 	}
 	@Override
 	public void onError(String id, int errorCode) {
-
+		showTip("主题加载失败，请稍后重试");
+	}
+
+	/**
+	 * Shows a short message to the user; used when confirm has no chosen theme and when the
+	 * theme list cannot be loaded or comes back empty.
+	 */
+	private void showTip(String text) {
+		Toast.makeText(PhotoPostThemeActivity.this, text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onCancel(String id) {
